Settings in the default BCM properties file stop reaching a server once that server has its own per-server properties file. The per-server file is loaded alone, so a key added to the defaults later is missing on every server that already has a per-server file. A per-server file trimmed down to a few overrides silently loses every other setting. A per-server file that fails part way through reading leaves a half-loaded set.

The defaults should always apply, and the per-server file should override only the keys it sets. An unreadable file should be reported and ignored, not half applied. The per-server file should still be created from the defaults on first start.

Today loadBcmProperties treats the two properties files as alternatives, not as layers. It first opens the per-server file, etc/{nodeName}.{serverName}.bcm.properties, and loads it straight into _bcmProperties. Only a FileNotFoundException from that attempt leads it to the default etc/bcm.properties. In that branch it loads the defaults and then writes them back out under the per-server name. From the second start on, the default file is never opened again. The per-server copy is the whole configuration, frozen at the moment it was generated.

That causes three problems in day-to-day use. A key added to bcm.properties after a server's first start never appears in that server's properties. A user who opens the generated file and deletes everything except the one value they want to change loses all the other settings, because nothing fills them back in. And when the per-server load throws an IOException part way through, the outer catch only logs it. Properties.load has already put the lines it read into _bcmProperties, so the server runs on a truncated set and the defaults are never consulted.

What I want is the usual layering. bcm.properties supplies every key, and the per-server file overrides only what it sets. The natural place is loadBcmProperties itself, because initialize already creates a fresh _bcmProperties on each call and then hands it to this method to fill.

The Properties class suggests an obvious alternative: build _bcmProperties with new Properties(defaults) so that getProperty falls through to the defaults. I am not doing that. search builds its TreeSet from properties.keySet(), and keySet on a chained Properties only returns the object's own entries, not the defaults. BcmRequestInfoMap passes getBcmProperties() into search with a prefix and the platform name, so chained defaults would be invisible to that lookup. Other code probably treats the object as a flat map as well. So I copy the entries instead: the defaults first, then the per-server values, using putAll. Every key then stays a real entry and keySet sees all of them.

To keep a failed read from leaving half a file behind, both files are read into their own scratch Properties objects. A small private helper, readPropertiesFile, opens the file, loads it into a fresh Properties, closes the stream, and only then copies everything into the target. A FileNotFoundException or an IOException from load propagates before the copy, so the target is untouched. A failure while closing is logged with the existing BCM_MAIN_BCMSYSTEM_EXCEPTION message and the loaded values are still kept. That matches today's finally block, which logs close failures and carries on. An IllegalArgumentException from a malformed escape still escapes as it does today; I am not changing which exceptions leave initialize.

The method then runs in a fixed order. It reads the defaults, catching FileNotFoundException separately and keeping it in defaultMissing. It reads the per-server file, recording whether it exists in generatedFound. Next it merges defaults and then overrides into _bcmProperties. Only after that does it decide whether to report a missing default or generate the per-server file.

The messages should stay the ones operators already know. Today a missing default is reported only in the branch where the per-server file is also missing, using BCM_MAIN_BCMSYSTEM_NOT_FOUND_EXCEPTION with the default path. I keep exactly that condition: a missing bcm.properties is silent when a per-server file exists, because that file alone still configures the server. Read failures go through BCM_MAIN_BCMSYSTEM_EXCEPTION with the exception text, as before. Every catch block today repeats the same pair of calls: a trace exception at ERROR if logging is on, then an INFO message. I move that pair into a helper, logLoadProblem, which takes an IOException. All the callers pass IOExceptions, the same type the trace logger already receives today. That keeps the new method short enough to read.

The one new message is a read error in bcm.properties while a per-server file exists. Today the defaults are not opened in that case, so there is nothing to fail. Now they are always read, so that error is logged, and the server runs on the per-server values alone. I think that is the right thing to surface.

Generation of the per-server file keeps its trigger and its contents. It happens only when the per-server file is missing and the defaults were read successfully, exactly as today. If the default load fails, the old code never reached the FileOutputStream either. What gets stored is the defaults object, which is what the old code stored too, since _bcmProperties held only the defaults at that point. The z/OS branch moves into writeGeneratedFile unchanged. It stores into a ByteArrayOutputStream first and only then creates the file, so a failing store still leaves no file behind. The output stream is closed in a finally. Any IOException from opening, storing or closing reaches the caller, which logs it with BCM_MAIN_BCMSYSTEM_EXCEPTION. The file format is the same Properties.store output with a null comment, so existing per-server files are read exactly as they are.

A per-server file that exists but throws on reading must not be overwritten by a fresh copy of the defaults. That would destroy whatever the user put in it. So that catch sets generatedFound to true even though none of its values are used. FileInputStream reports an unopenable path, such as a permissions problem, as FileNotFoundException. Such a path is treated as missing, just as today, and the attempt to generate it will most likely fail and be logged.

Take two examples. Suppose bcm.properties holds a=1, b=2, c=3, where c was added after the server's first start, and the per-server file holds a=1 and b=5. Today the server sees a=1 and b=5 and has no c. With layering it sees a=1, b=5 and c=3. Now suppose the user has trimmed the per-server file down to b=5. Today that yields only b=5. After the change it yields a=1, b=5 and c=3. With no per-server file at all, both versions end with a=1, b=2, c=3 and write that set to the per-server name.

A test should pin these down. It should check that a key only in the defaults survives a per-server file that lacks it. It should check that a key in both takes the per-server value. It should check that a per-server file failing mid-read contributes nothing while the defaults remain. It should check that the per-server file is generated only when it is missing and the defaults loaded, and is never overwritten when it exists but cannot be read. It should check that every merged key shows up in keySet, so search with a prefix still finds entries that come only from bcm.properties.

Several comments also become false and need rewriting. The loadBcmProperties javadoc still describes the two-stage fallback. The getBcmProperties javadoc and the field summary at the top of the class say nothing about where the values come from. The initialize comment says loadBcmProperties fills the object; it should say that a second initialize reads both files again. The old comment claiming that edits to bcm.properties no longer reach the server has to go. It is now true only for keys the per-server file itself sets, and the new comment says exactly that.

@@ -22,7 +22,9 @@
  * 		 nodeName      : string name of the node name
  * 		 platform      : identifer indicating which application server type
  * 		 dchome        : absolute path to the agent run-time location
- * 		 bcmProperties : configurable options that is specific to bcm operations
+ * 		 bcmProperties : configurable options that is specific to bcm operations,
+ * 		                 read from {dcHome}/etc/bcm.properties with the per-server
+ * 		                 {nodeName}.{serverName}.bcm.properties laid over it
  */
 
 public class BcmSystem {
@@ -164,7 +166,8 @@
 		}
 
 		// A fresh Properties object is created on every call, so a second initialize drops the
-		// values from the first. It must exist before loadBcmProperties fills it.
+		// values from the first and reads both properties files again. It must exist before
+		// loadBcmProperties copies the default and per-server values into it.
 		BcmSystem._bcmProperties = new Properties();
 		BcmSystem.loadBcmProperties();
 			
@@ -216,7 +219,10 @@
 	}
 
     /**
-     * Get the bcm properties.
+     * Get the bcm properties. These hold every key of {dcHome}/etc/bcm.properties,
+     * with each key that the per-server {nodeName}.{serverName}.bcm.properties
+     * sets replaced by the per-server value. All keys are real entries, so
+     * keySet() lists the default keys as well.
      */	
 	public static Properties getBcmProperties()
 	{
@@ -402,12 +408,18 @@
     }
 
 	/**
-	 * Loads the BCM properties. It goes through 2 stages:
+	 * Loads the BCM properties in two layers:
 	 *
-	 * (1) Look for {dc_home}/etc/{nodeName}.{serverName}.bcm.properties
-	 * (2) If (1) above cannot be found, the default bcm.properties
-	 * is read. And an auto-generated bcm.properties is generated
-	 * in {dc_home}/etc.
+	 * (1) The default {dc_home}/etc/bcm.properties is read and supplies
+	 * every key.
+	 * (2) {dc_home}/etc/{nodeName}.{serverName}.bcm.properties is read
+	 * and each key it sets replaces the default value. A key it does
+	 * not set keeps the value from the default file.
+	 *
+	 * If the per-server file does not exist, the default values are
+	 * written to it so that it can be edited for this server. A file
+	 * that exists but cannot be read is logged and none of its values
+	 * are used.
 	 *
 	 */
 	private static void loadBcmProperties()
@@ -415,8 +427,11 @@
 		final String METHOD = "loadBcmProperties()";
         String defaultBcmPropFile;
         String generatedBcmPropFile;
-        FileInputStream fis = null;
-        FileOutputStream fos = null;
+        Properties defaults = new Properties();
+        Properties overrides = new Properties();
+        FileNotFoundException defaultMissing = null;
+        boolean defaultRead = false;
+        boolean generatedFound = false;
 
         if (isTraceLoggingEnabled_)
         {
@@ -435,122 +450,76 @@
 			File.separator + BcmSystem._nodeName + "." +
 			BcmSystem._serverName + ".bcm.properties";
 
+		// The default file is read first. A missing default file is kept and reported below only
+		// when the per-server file is missing as well, since the per-server file alone is enough.
 		try
 		{
-			// The per-server file is tried first. Only its absence falls back to the default file.
-			// Any other read error is logged, the default is not read, and the properties keep
-			// whatever was loaded before the error.
-			fis = new FileInputStream(generatedBcmPropFile);
-			BcmSystem._bcmProperties.load(fis);
-			fis.close();
+			BcmSystem.readPropertiesFile(defaults, defaultBcmPropFile);
+			defaultRead = true;
 		} // try
-		catch (java.io.FileNotFoundException fileNotFound)
-		{
-			try
-			{
-				// The default file is loaded and then written back under the per-server name.
-				// Later starts read that per-server copy, so edits to bcm.properties no longer
-				// reach this server.
-				fis = new FileInputStream(defaultBcmPropFile);
-				BcmSystem._bcmProperties.load(fis);
-
-				if (bzOS)
-        			{
- 					// On z/OS the properties are serialized into memory first. The generated file
- 					// is created only after store has finished, so a failing store leaves no file
- 					// behind.
- 					ByteArrayOutputStream out = new ByteArrayOutputStream();
-					BcmSystem._bcmProperties.store(out, null);
-					fos = new FileOutputStream(generatedBcmPropFile);
-					out.writeTo(fos);
-				}
-				else
+		catch (FileNotFoundException defaultFileNotFound)
+		{
+			defaultMissing = defaultFileNotFound;
+		} // catch (FileNotFoundException defaultFileNotFound)
+		catch (IOException defaultIoException)
+		{
+			BcmSystem.logLoadProblem(METHOD, defaultIoException,
+			                         "BCM_MAIN_BCMSYSTEM_EXCEPTION",
+			                         defaultIoException.toString());
+		} // catch (IOException defaultIoException)
+
+		// The per-server file is read next. If it exists but cannot be read, it is logged and
+		// none of its values are used, so the defaults still apply in full. It also counts as
+		// found, so that it is not overwritten with the defaults below.
+		try
+		{
+			BcmSystem.readPropertiesFile(overrides, generatedBcmPropFile);
+			generatedFound = true;
+		} // try
+		catch (FileNotFoundException fileNotFound)
+		{
+			// No per-server file yet: it is generated below from the defaults.
+		} // catch (FileNotFoundException fileNotFound)
+		catch (IOException ioException)
+		{
+			generatedFound = true;
+			BcmSystem.logLoadProblem(METHOD, ioException,
+			                         "BCM_MAIN_BCMSYSTEM_EXCEPTION",
+			                         ioException.toString());
+		} // catch (IOException ioException)
+
+		// The defaults go in first and the per-server values on top, so a key set in both files
+		// takes the per-server value and a key set only in bcm.properties keeps its default.
+		// The entries are copied rather than chained as defaults of the Properties object, so
+		// that keySet(), which search relies on, lists every key.
+		BcmSystem._bcmProperties.putAll(defaults);
+		BcmSystem._bcmProperties.putAll(overrides);
+
+		if (!generatedFound)
+		{
+			if (defaultMissing != null)
+			{
+				BcmSystem.logLoadProblem(METHOD, defaultMissing,
+				                         "BCM_MAIN_BCMSYSTEM_NOT_FOUND_EXCEPTION",
+				                         defaultBcmPropFile);
+			}
+			else if (defaultRead)
+			{
+				// The default values are written under the per-server name so they can be edited
+				// for this server. Later starts still read bcm.properties first, so its values
+				// reach this server for every key the per-server file does not set.
+				try
 				{
-					fos = new FileOutputStream(generatedBcmPropFile);
-					BcmSystem._bcmProperties.store(fos, null);
-				}
-			} // try
-			catch (FileNotFoundException defaultFileNotFound)
-			{
-                if (IBCMLogConstants.TRC_LOGGER.isLogging(LogLevel.ERROR))
-                {
-                    IBCMLogConstants.TRC_LOGGER.exception(LogLevel.ERROR,
-                                                          BcmSystem.class,
-                                                          METHOD,
-                                                          defaultFileNotFound);
-                }
-
-                IBCMLogConstants.MSG_LOGGER.message(
-                                           LogLevel.INFO,
-                                           BcmSystem.class, 
-                                           METHOD,
-                                           "BCM_MAIN_BCMSYSTEM_NOT_FOUND_EXCEPTION",
-                                           defaultBcmPropFile);
-			} // catch (FileNotFoundException defaultFileNotFound)
-			catch (IOException defaultIoException)
-			{
-                if (IBCMLogConstants.TRC_LOGGER.isLogging(LogLevel.ERROR))
-                {
-                    IBCMLogConstants.TRC_LOGGER.exception(LogLevel.ERROR,
-                                                          BcmSystem.class,
-                                                          METHOD,
-                                                          defaultIoException);
-                }
-
-                IBCMLogConstants.MSG_LOGGER.message(
-                                           LogLevel.INFO,
-                                           BcmSystem.class, 
-                                           METHOD,
-                                           "BCM_MAIN_BCMSYSTEM_EXCEPTION",
-                                           defaultIoException.toString());
-			} // catch (IOException defaultIoException)
-		} // catch (java.io.FileNotFoundException fileNotFound)
-		catch (IOException ioException)
-		{
-                if (IBCMLogConstants.TRC_LOGGER.isLogging(LogLevel.ERROR))
-                {
-                    IBCMLogConstants.TRC_LOGGER.exception(LogLevel.ERROR,
-                                                          BcmSystem.class,
-                                                          METHOD,
-                                                          ioException);
-                }
-
-                IBCMLogConstants.MSG_LOGGER.message(
-                                           LogLevel.INFO,
-                                           BcmSystem.class, 
-                                           METHOD,
-                                           "BCM_MAIN_BCMSYSTEM_EXCEPTION",
-                                           ioException.toString());
-		} // catch (IOException ioException)
-		finally
-		{
-			// Both streams are closed whichever path ran. On success the per-server stream was
-			// already closed above, and closing a FileInputStream again has no effect.
-			try
-			{
-				if (fis != null)
-					fis.close();
-				if (fos != null)
-					fos.close();
-			} // try
-			catch (IOException ioException)
-			{
-                if (IBCMLogConstants.TRC_LOGGER.isLogging(LogLevel.ERROR))
-                {
-                    IBCMLogConstants.TRC_LOGGER.exception(LogLevel.ERROR,
-                                                          BcmSystem.class,
-                                                          METHOD,
-                                                          ioException);
-                }
-
-                IBCMLogConstants.MSG_LOGGER.message(
-                                           LogLevel.INFO,
-                                           BcmSystem.class, 
-                                           METHOD,
-                                           "BCM_MAIN_BCMSYSTEM_EXCEPTION",
-                                           ioException.toString());
-			} // catch (IOException ioException)
-		} // finally
+					BcmSystem.writeGeneratedFile(defaults, generatedBcmPropFile);
+				} // try
+				catch (IOException generateIoException)
+				{
+					BcmSystem.logLoadProblem(METHOD, generateIoException,
+					                         "BCM_MAIN_BCMSYSTEM_EXCEPTION",
+					                         generateIoException.toString());
+				} // catch (IOException generateIoException)
+			}
+		}
 
         if (isTraceLoggingEnabled_)
         {
@@ -560,6 +529,99 @@
         
         }
 	} // loadBcmProperties
+
+	/**
+	 * Reads one properties file and copies its values into target. The file is
+	 * read into a separate object first, so a read that fails part way leaves
+	 * target unchanged. FileNotFoundException is thrown when the file cannot be
+	 * opened, and any other read error is thrown as IOException.
+	 */
+	private static void readPropertiesFile(Properties target, String fileName)
+		throws IOException
+	{
+		final String METHOD = "readPropertiesFile(Properties target, String fileName)";
+		Properties loaded = new Properties();
+		FileInputStream fis = new FileInputStream(fileName);
+
+		try
+		{
+			loaded.load(fis);
+		} // try
+		finally
+		{
+			// A failing close is only logged. The values were read in full, so they are kept.
+			try
+			{
+				fis.close();
+			} // try
+			catch (IOException ioException)
+			{
+				BcmSystem.logLoadProblem(METHOD, ioException,
+				                         "BCM_MAIN_BCMSYSTEM_EXCEPTION",
+				                         ioException.toString());
+			} // catch (IOException ioException)
+		} // finally
+
+		target.putAll(loaded);
+	}
+
+	/**
+	 * Writes props to fileName in the standard properties format. Any error
+	 * while opening, storing or closing is thrown to the caller.
+	 */
+	private static void writeGeneratedFile(Properties props, String fileName)
+		throws IOException
+	{
+		FileOutputStream fos = null;
+
+		try
+		{
+			if (bzOS)
+			{
+				// On z/OS the properties are serialized into memory first. The generated file
+				// is created only after store has finished, so a failing store leaves no file
+				// behind.
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				props.store(out, null);
+				fos = new FileOutputStream(fileName);
+				out.writeTo(fos);
+			}
+			else
+			{
+				fos = new FileOutputStream(fileName);
+				props.store(fos, null);
+			}
+		} // try
+		finally
+		{
+			if (fos != null)
+				fos.close();
+		} // finally
+	}
+
+	/**
+	 * Reports a problem with a properties file: the exception goes to the trace
+	 * log when error logging is on, and the message key with its detail goes to
+	 * the message log.
+	 */
+	private static void logLoadProblem(String method, IOException problem,
+	                                   String messageKey, String detail)
+	{
+        if (IBCMLogConstants.TRC_LOGGER.isLogging(LogLevel.ERROR))
+        {
+            IBCMLogConstants.TRC_LOGGER.exception(LogLevel.ERROR,
+                                                  BcmSystem.class,
+                                                  method,
+                                                  problem);
+        }
+
+        IBCMLogConstants.MSG_LOGGER.message(
+                                   LogLevel.INFO,
+                                   BcmSystem.class, 
+                                   method,
+                                   messageKey,
+                                   detail);
+	}
 
 	/**
 	* This method searches properties to find the matching value for
